When the settings dialog is confirmed without FLAG_RESET, the pulled lists and dirs are appended to the stored ones with no check. Re-confirming an entry that is already stored adds it a second time. That also counts as a change and dispatches a restart. With FLAG_RESET, a pulled list that names an entry twice is stored with both copies. The stored lists and dirs should never hold the same entry twice after a round trip, and re-adding an existing entry should report no change. Entries keep their order, and only first occurrences are kept.

In pullState, each list group is handled in one of two ways. With FLAG_RESET, settings.lists (or settings.dirs) is replaced by the result of CapabilityItem.formatItems on what the state returns. Without it, the formatted strings are appended one by one to the stored list. Nothing checks whether an entry is already there. The comment in the append branch even states the consequence: stored ["x"] plus a pulled ["x"] gives ["x","x"], and the size difference sets bit 2.

That consequence is the bug. ConsoleView sets only FLAG_LIST and passes its new items. So every time a user confirms an item that the preferences already hold, the stored list grows by a duplicate. Because listsEqual compares the snapshot from copyList against the grown list, the size mismatch sets change bit 2. A nonzero change makes run dispatch a RestartTask. So a no-op confirmation leaves a duplicate behind and also triggers a restart. Nothing was actually added.

The reset path has a smaller version of the same weakness. ResourceAnchor runs with ALL_FLAGS, which includes FLAG_RESET. Whatever formatItems yields is stored verbatim there, so a list that names an entry twice keeps both copies. The stored list is meant to name each list or directory once. I want both modes to guarantee that.

I will add one private static helper that appends to a target only those source entries the target does not already contain, and returns how many it appended. A second small helper scans a list for an entry. Both use only size, get and add on ListArray, which this file already calls, and compare with equals exactly as listsEqual does. Each append is visible to the checks after it, so the helper also collapses an entry that the source repeats. The first occurrence keeps its position, and no reordering happens.

In the append branch, the loop over the formatted list becomes a call to that helper on settings.lists or settings.dirs. The copyList snapshot stays, because the helper still grows the stored list in place. Without the copy, prev would alias the object being grown and the comparison could never report a change. I keep the listsEqual comparison as the single change test for both modes, rather than testing the helper's return value in one branch and listsEqual in the other. In append mode the two agree anyway: the list differs from its snapshot exactly when something was appended.

In the reset branch, the field is set to a fresh empty ListArray, and the helper fills it from the formatted items. The old object is still not touched, so prev can keep pointing at it without a copy, as the existing comment says. Comparing prev with the deduplicated new list then decides bit 2 as before.

I considered deduplicating inside formatItems or in ConfigState. Both live in other files. formatItems output is probably used elsewhere too, where collapsing entries might not be wanted. The rule that an entry is stored once belongs to the preferences this class writes back. I also considered a HashSet for membership tests. The lists are small preference lists, and a plain loop matches listsEqual and needs no new import, so I use the loop.

Some examples in append mode. With stored ["a"] and pulled ["a"], the present lines leave ["a","a"] and return 2. run then dispatches a RestartTask, with no toast because FLAG_RESET is clear. With the new lines the stored list stays ["a"], the change is 0, and nothing is dispatched. With stored ["a"] and pulled ["a","b"], today's result is ["a","a","b"] with bit 2. The new result is ["a","b"], still with bit 2, because "b" is genuinely new.

In reset mode, take stored ["a","b"] and pulled ["a","b","a"]. Today this stores ["a","b","a"] and returns 2. run shows the restart toast and dispatches. With the change it stores ["a","b"], which equals prev, so no bit is set and neither happens. Stored ["a"] with pulled ["b","b"] becomes ["b"] and still sets bit 2.

There are edge cases. Preferences saved earlier may already hold duplicates. In append mode those are left alone; only new duplicates are prevented, and the list still compares equal to its snapshot when nothing is added. In reset mode they are collapsed. The collapsed list then differs from prev, so bit 2 is set once and the toast appears. That seems right, since the stored list really changes. The helpers require non-null elements, the same requirement listsEqual already has, so no new failure mode appears. Empty pulled lists append nothing in append mode and clear the list in reset mode, as before.

Some comments have to follow the code. The class header says FLAG_RESET switches lists and dirs from appending to replacing, and it should now add that an entry is kept only once either way. The FLAG_RESET field comment gets the same note. The append-branch comment must stop promising ["x","x"] and bit 2, and it should give the new outcome. The remark about the copy should mention the helper rather than "the loop below". Bits 1 and 4, the toast condition, the savedState exchange and pushState are not affected.

A test should drive pullState through a ConfigState stub. It should check the four examples above: append with an existing entry gives an unchanged list and 0, and append with a new entry gives order-preserving growth and 2. Reset with a repeated entry should collapse it and report 0 when the result matches. A further case: stored duplicates in append mode survive untouched with change 0.

@@ -2,8 +2,9 @@
  * Runs a settings dialog round trip: it copies the selected groups of stored preferences into a
  * ConfigState, lets that state take the activity, and, if the state reports acceptance, copies the
  * edited values back into the preferences. The flags field picks which groups go each way, and
- * FLAG_RESET switches the lists and dirs from appending to replacing. pullState returns change
- * bits (1 for numbers, encodings or font, 2 for lists or dirs, 4 for locale), which run uses to
+ * FLAG_RESET switches the lists and dirs from appending to replacing, and either way an entry that
+ * is already stored or repeated is kept only once. pullState returns change bits (1 for numbers,
+ * encodings or font, 2 for lists or dirs, 4 for locale), which run uses to
  * show a restart toast and to dispatch a RestartTask. The setters must supply activity, settings
  * and flags before run is called.
  */
@@ -49,7 +50,7 @@
     /**
      * Not a settings group, so pushState never counts it. In pullState it makes lists and dirs
      * replace the stored lists instead of being appended to them, and in run it enables the
-     * restart toast.
+     * restart toast. In both modes pullState drops entries that would occur twice.
      */
     public final static int FLAG_RESET = 0x00000100;
 
@@ -105,6 +106,46 @@
     }
 
     /**
+     * <p>Check whether a list holds an entry.</p>
+     *
+     * @param list  The list.
+     * @param entry The entry.
+     * @return True if the list holds the entry, otherwise false.
+     */
+    private static boolean containsEntry(ListArray<String> list,
+                                         String entry) {
+        // Like listsEqual, every element of the list must be non-null.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(entry))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * <p>Append the entries of a list that the target does not hold yet.</p>
+     *
+     * @param target The target list.
+     * @param source The source list.
+     * @return The number of appended entries.
+     */
+    private static int appendMissing(ListArray<String> target,
+                                     ListArray<String> source) {
+        // Entries keep the order of source, after those already in target. An entry repeated
+        // within source is appended only once, because each append is seen by the later checks.
+        // For example, target ["a"] and source ["b","a","b"] give ["a","b"] and return 1.
+        int added = 0;
+        for (int i = 0; i < source.size(); i++) {
+            String entry = source.get(i);
+            if (!containsEntry(target, entry)) {
+                target.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * <p>Push settings onto config state.</p>
      *
      * @param state The config state.
@@ -193,18 +234,17 @@
             // at it without a copy.
             if ((flags & FLAG_RESET) != 0) {
                 prev = settings.lists;
-                settings.lists = CapabilityItem.formatItems(state.getLists());
+                settings.lists = new ListArray<String>();
+                // A repeated entry in the pulled items is kept only at its first position.
+                appendMissing(settings.lists, CapabilityItem.formatItems(state.getLists()));
             } else {
-                // Without this copy, prev would be the same object the loop below appends to, and
-                // the comparison could never detect a change.
+                // Without this copy, prev would be the same object appendMissing grows, and the
+                // comparison could never detect a change.
                 prev = copyList(settings.lists);
-                ListArray<String> list = CapabilityItem.formatItems(state.getLists());
-                // Formatted items are appended after the existing entries with no duplicate check.
-                // Stored ["x"] plus a pulled ["x"] gives ["x","x"], and the size difference sets
-                // bit 2.
-                for (int i = 0; i < list.size(); i++) {
-                    settings.lists.add(list.get(i));
-                }
+                // Formatted items are appended after the existing entries, skipping any entry that
+                // is already stored. Stored ["x"] plus a pulled ["x"] leaves ["x"] and sets no bit,
+                // while a pulled ["x","y"] gives ["x","y"] and sets bit 2.
+                appendMissing(settings.lists, CapabilityItem.formatItems(state.getLists()));
             }
             if (!listsEqual(prev, settings.lists))
                 change |= 2;
@@ -213,13 +253,11 @@
             ListArray<String> prev;
             if ((flags & FLAG_RESET) != 0) {
                 prev = settings.dirs;
-                settings.dirs = CapabilityItem.formatItems(state.getDirs());
+                settings.dirs = new ListArray<String>();
+                appendMissing(settings.dirs, CapabilityItem.formatItems(state.getDirs()));
             } else {
                 prev = copyList(settings.dirs);
-                ListArray<String> list = CapabilityItem.formatItems(state.getDirs());
-                for (int i = 0; i < list.size(); i++) {
-                    settings.dirs.add(list.get(i));
-                }
+                appendMissing(settings.dirs, CapabilityItem.formatItems(state.getDirs()));
             }
             if (!listsEqual(prev, settings.dirs))
                 change |= 2;
